ProductClassOne only holds a flat list of product class entries. Each entry carries its own productClassId, a parentClassId pointing at another entry, and a productClassSort value, but the class offers no way to use those links. Every caller that wants to show a category, its subcategories or the top-level categories in order has to loop over the list and sort it again. I would like the class itself to look up an entry by id, list the children of a given class, and list the top-level classes, with siblings ordered by productClassSort.

Right now ProductClassOne has a single field, productClasses, with a plain getter and setter. The nested ProductClassesBean has three int fields that describe a hierarchy. productClassId identifies an entry, parentClassId refers to another entry, and productClassSort gives its place among siblings. The outer class never reads them. Anything that wants a category tree must walk the raw list itself, compare ids by hand and order the results itself. That logic belongs with the data. Otherwise it will be written, slightly differently, wherever a category menu is built.

I want three read-only operations on the outer class. The first looks up one entry by its productClassId. The second returns the entries whose parentClassId equals a given id. The third returns the top-level entries. The last two come back ordered by productClassSort. None of them changes the stored list, and none of them changes the existing getter or setter. Callers that only call getProductClasses and setProductClasses behave exactly as before.

The main design question is what "top level" means. The field comment in ProductClassesBean points out that parentClassId reads as 0 when it was never set. It is tempting to treat parentClassId == 0 as the root marker, but nothing in these lines promises that the data uses 0 that way. It may use another sentinel, or the list may be a partial slice of a bigger tree whose roots point at parents that are not included. I define a root as an entry whose parentClassId matches no entry in the list. This covers a 0 sentinel when no entry has id 0, and it also covers partial lists. I am updating the field comment to say so, because it currently only explains the 0 default and the new behaviour depends on how that default interacts with lookups.

A related edge case is an entry whose parentClassId equals its own productClassId. If the root rule simply asked whether a parent is found, such an entry would find itself and never count as a root. It would also not show up as anyone else's child except its own. To stop it from vanishing from the tree, the root check treats "the parent found is this same entry" like "no parent found". The children query still reports it under its own id, because that is literally what the data says. Callers that recurse over children would loop, but that is a property of corrupt data, and I note it rather than hide it.

For the lookup I scan linearly and return the first entry with a matching id, or null when the list is unset or has no match. Building a map on every call, or caching one, would add state that the setter would have to invalidate. Category lists are small, so the root query's per-entry lookup is quadratic but cheap in practice. If ids are duplicated, the first occurrence wins. That is predictable and matches what a hand-written loop would do.

The list queries always return a fresh ArrayList, never null. When productClasses has not been set they return an empty list. This lets a caller iterate the result directly, and a caller that mutates the result cannot disturb the stored list. Null elements inside the list are skipped instead of throwing, because a deserialized list can contain them and the feature should not fail over one bad element.

For ordering I use Collections.sort with a Comparator on getProductClassSort. Collections.sort is stable, so siblings with equal sort values keep their original list order and the output is deterministic. I write the comparison as explicit less-than and equality checks, and the Comparator as an anonymous class. This keeps to the plain Java already in the file and avoids depending on a newer language level. The helper is private and static because it needs no instance state. It sits at the bottom of the outer class, after the nested bean.

Here is an example. Suppose the list holds A (id 1, parent 0, sort 2), B (id 2, parent 0, sort 1) and C (id 3, parent 1, sort 0). Today a caller gets back exactly that list from getProductClasses and nothing else. With the new code, the top-level query returns B then A: no entry has id 0, and B's sort value 1 comes before A's 2. The children of 1 are just C. Looking up id 3 gives C, and looking up id 9 gives null. Asking for the children of 0 also returns B then A, so a caller that does use 0 as a sentinel gets the same answer either way.

A second example: the list holds D (id 5, parent 5, sort 0) and E (id 6, parent 5, sort 1). The top-level query returns only D. E's parent is found and is a different entry, while D's parent is D itself. The children of 5 are D then E, ordered by sort value.

The fields size, next and types stay as untyped Objects, and productClassImg still has only a getter. The header comment describes those facts and they remain true. I only add a sentence to it saying that the list can now be searched and walked as a tree. The imports grow by ArrayList, Collections and Comparator, all from java.util alongside the List import already present.

Tests should pin down several things. Root detection must not depend on 0 specifically: a list whose roots point at parent 99 should still report them as roots. The sort must be stable for equal productClassSort values. An unset list should give null from the lookup and empty lists from the other two. Null elements should be skipped. The self-parent case should appear among the roots exactly once. The children query should also be checked for an id that nothing points to, which should return an empty list rather than null.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of product class entries with the same field names as ProductClass23. Here size,
  * next and types are untyped Objects and productClassImg is a String. Every field has a getter and
- * a setter except productClassImg, which can only be read.
+ * a setter except productClassImg, which can only be read. The list can also be searched by
+ * productClassId and walked as a tree through parentClassId, with siblings ordered by
+ * productClassSort.
  */
 package com.peldetec.shop.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductClassOne {
@@ -15,15 +20,72 @@
         return productClasses;
     }
 
+    /**
+     * Returns the first entry whose productClassId equals the given id, or null when the list is
+     * unset or holds no such entry.
+     */
+    public ProductClassesBean findProductClass(int productClassId) {
+        if (productClasses == null) {
+            return null;
+        }
+        for (ProductClassesBean bean : productClasses) {
+            if (bean != null && bean.getProductClassId() == productClassId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setProductClasses(List<ProductClassesBean> productClasses) {
         this.productClasses = productClasses;
+    }
+
+    /**
+     * Returns the entries whose parentClassId equals the given id, ordered by productClassSort.
+     * An empty list comes back when the list is unset or nothing points at that id.
+     */
+    public List<ProductClassesBean> getChildClasses(int parentClassId) {
+        List<ProductClassesBean> children = new ArrayList<>();
+        if (productClasses == null) {
+            return children;
+        }
+        for (ProductClassesBean bean : productClasses) {
+            if (bean != null && bean.getParentClassId() == parentClassId) {
+                children.add(bean);
+            }
+        }
+        sortBySortOrder(children);
+        return children;
+    }
+
+    /**
+     * Returns the entries whose parentClassId names no other entry in the list, ordered by
+     * productClassSort. An empty list comes back when the list is unset.
+     */
+    public List<ProductClassesBean> getRootClasses() {
+        List<ProductClassesBean> roots = new ArrayList<>();
+        if (productClasses == null) {
+            return roots;
+        }
+        for (ProductClassesBean bean : productClasses) {
+            if (bean == null) {
+                continue;
+            }
+            ProductClassesBean parent = findProductClass(bean.getParentClassId());
+            if (parent == null || parent == bean) {
+                roots.add(bean);
+            }
+        }
+        sortBySortOrder(roots);
+        return roots;
     }
 
     public static class ProductClassesBean {
 
         /**
          * productClassId, parentClassId and productClassSort are ints, so each reads as 0 when
-         * never set.
+         * never set. An entry whose parentClassId matches no productClassId in the list, or only
+         * its own, is treated as a root by ProductClassOne.
          */
         private int productClassId;
         private String className;
@@ -107,4 +169,15 @@
             this.types = types;
         }
     }
+
+    private static void sortBySortOrder(List<ProductClassesBean> classes) {
+        Collections.sort(classes, new Comparator<ProductClassesBean>() {
+            @Override
+            public int compare(ProductClassesBean first, ProductClassesBean second) {
+                int a = first.getProductClassSort();
+                int b = second.getProductClassSort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
 }
